The date under each home-screen notice is always printed as a full calendar date, for example "2023年11月15日". This holds even for a notice posted an hour ago, so fresh notices look no different from week-old ones at a glance. Notices from today should read "今天" with the time of day, and notices from yesterday "昨天" with the time. Everything older should keep the full date as it is now. This makes the newest notices easy to spot without the reader working out which day it is.

Today the adapter builds one SimpleDateFormat with the pattern "yyyy年MM月dd日" in its constructor and shares it across all rows. In onBindViewHolder it multiplies the notice's create_time by 1000L, wraps the result in a Date and writes the formatted text into noticeDate. So every row gets the same kind of label, a year, month and day, no matter how recent the notice is. The need is purely presentational. The list is a notice feed, and the most useful thing for a teacher scanning it is whether something arrived today. A full date makes them compare it against the current date in their head.

I want the choice of label to live in one private helper that takes the creation time in milliseconds and returns the text. onBindViewHolder then only calls it with create_time*1000L, the same value it already passes to the Date today, so the conversion from seconds stays where it is. The helper compares the creation day against the current day and against the day before. It returns "今天 HH:mm" or "昨天 HH:mm" for those two cases and falls back to the existing simpleDateFormat output otherwise. The time part needs a second formatter with the pattern "HH:mm". I create it once in the constructor next to the existing one, rather than per bind, because onBindViewHolder runs for every row as the list scrolls.

For the day comparison I use java.util.Calendar rather than comparing millisecond ranges by hand. Subtracting 86,400,000 from midnight would misbehave on days that are not 24 hours long. Calendar.getInstance() uses the device's default time zone, the same zone the existing SimpleDateFormat uses. The constructor comment already warns that the printed date depends on that zone. Keeping the "today" check in the same zone means a notice never reads "今天" while its full date would have shown a different day. I compare YEAR and DAY_OF_YEAR together in a small isSameDay helper. For "yesterday" I take a fresh Calendar and add -1 to DAY_OF_YEAR. Calendar carries the change into the year field, so on the first of January yesterday is the thirty-first of December of the year before, and the YEAR comparison still works.

I keep the labels as literal Chinese text in code rather than string resources. The date pattern in this file is already a literal with 年月日, and the new words belong to the same display format. Adding resources would also reach outside this class. Such resources probably do not exist yet.

Edge cases: a notice whose timestamp is later today, for instance because of clock skew between server and device, is still the same calendar day and reads "今天". That is reasonable. A notice dated on a later day matches neither check and keeps the full date, which is the safe fallback. A create_time of zero gives the epoch, far in the past, and prints the full date as before. Because the label depends on the current time, a row bound just before midnight keeps its "今天" until it is rebound. For a notice feed that is acceptable.

The constructor comment says all rows share one formatter. With the new time formatter that becomes false, so I reword it to speak of the shared formatters. I also add that the today and yesterday checks use the same default time zone. The only new import is java.util.Calendar. The activity still constructs the adapter with a context and the list, so nothing changes for it.

As an example, take create_time 1700000000. Multiplied by 1000 that is 2023-11-14 22:13:20 UTC, which on a UTC+8 device is 2023-11-15 06:13:20. Today that row reads "2023年11月15日" whenever it is viewed. With the change, on a device whose local date is 15 November 2023 it reads "今天 06:13". On 16 November it reads "昨天 06:13". From 17 November onward it reads "2023年11月15日" exactly as before.

A test should pin those three outcomes relative to a fixed current time and default time zone. It should also cover the year boundary, where a notice from 31 December viewed on 1 January reads "昨天". Finally, a timestamp on a later day should keep the full date.

@@ -20,6 +20,7 @@
 import com.evtenix.education.teacher.util.GlideLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +29,15 @@
     private List<HomeNoticeModel.ListBean> homeList;
     private LayoutInflater layoutInflater;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat timeFormat;
 
     public HawenNoticeAdapter(Context context, List<HomeNoticeModel.ListBean> homeList) {
         this.layoutInflater = LayoutInflater.from(context);
-        // All rows share one formatter. It uses the device's default locale and time zone, so the
-        // same timestamp can show a different day on another device.
+        // All rows share these formatters. They use the device's default locale and time zone, so the
+        // same timestamp can show a different day on another device. The "today" and "yesterday"
+        // checks in formatNoticeDate use the same default time zone, so they agree with the date.
         this.simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
+        this.timeFormat=new SimpleDateFormat("HH:mm");
         this.homeList=homeList;
         this.context=context;
 
@@ -53,8 +57,33 @@
         // concatenation.
         holder.mbind.readNum.setText(String.format( context.getString(R.string.read_num)
                ,""+ homeList.get(position).post_hits));
-        holder.mbind.noticeDate.setText(simpleDateFormat.format(
-                new Date(homeList.get(position).create_time*1000L)));
+        holder.mbind.noticeDate.setText(formatNoticeDate(homeList.get(position).create_time*1000L));
+    }
+
+    /**
+     * Builds the date label of a row. A notice created on the current day shows "今天" with its
+     * time, one created on the day before shows "昨天" with its time, and every other notice,
+     * including one dated on a later day, keeps the full date.
+     */
+    private String formatNoticeDate(long millis) {
+        Date date = new Date(millis);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
